`CategoryScreen` accepts a modifier and a view model, but callers cannot rely on either. In most calls the modifier is replaced by `GU.a`, and the supplied `CatalogViewModel2` is replaced by one requested from the current owner. A later call that changes only one of these two arguments can also be skipped as if nothing had changed. The screen should use whatever modifier and view model it is given, and run again when either changes. Passing null should still mean the plain modifier and the owner's view model, including when the screen restarts.

`CategoryScreen` has two parameters that it mostly ignores. On the path that fills in defaults, `baseModifier` is always `GU.a` and `resolvedViewModel` is always the object obtained through `KO.I`. Neither assignment looks at what the caller passed. The arguments survive only when `(changed and 1) != 0 && !composer.w()` holds, so whether a caller's view model is used depends on composer state and not on the call itself.

The catalog screen test passes a view model called `movies` with `changed` equal to 1. Under the present lines, if `composer.w()` returns true, `movies` is discarded and the owner is asked for another view model. If the same arguments came with `changed` equal to 0, `movies` would be discarded whatever `composer.w()` returns. With the new lines, a non-null `viewModel` is assigned directly to `resolvedViewModel`, and the owner is not consulted at all.

The skip test has the same blind spot. `dirty` always receives 0x30 for the modifier, and the view model slot receives 0x400 whenever `changed` has no bits in 0xc00. Neither value comes from a comparison. Take `changed` as 0, `defaults` as 4 and `dirtyActions` as 2, meaning the actions are unchanged. The present lines build 0x5b2, and masking that with 0x493 gives 1170. If `composer.x()` returns true, the call is skipped even when the modifier or the view model is new. Honouring the arguments without fixing these bits would therefore fix only the first call.

I resolve the modifier once, near the top, as `modifier ?: GU.a`, and compare that resolved value with `composer.f`. A change contributes 32 and no change contributes 16. In the example above, a new modifier gives 0x5a2, which masks to 1154, so the screen runs. If nothing changes, the value is 0x592, which still masks to 1170, so skipping remains possible. Comparing the resolved value also means that null and `GU.a` count as the same modifier.

For the view model I use `composer.h`, contributing 2048 for a change and 1024 otherwise. With the same example inputs, a new view model gives 0x992, which masks to 146, and the skip branch is not taken. I compare the raw parameter here and not the resolved object, because the resolved object is not known until after the skip decision. A caller that keeps passing null keeps comparing null with null, so it can still be skipped. The shell route passes `GU.a` and a null view model, so it depends on exactly this.

The existing branch that keeps the arguments has to go, not just gain another condition. With bit 1 of `changed` set, `composer.w()` false and `viewModel` null, it assigns null to `resolvedViewModel`, and the `!!` in front of `catalog.state` then throws a NullPointerException. Once null consistently means "ask the owner", there is a single decision: use the argument if it is non-null, otherwise request one. `resolvedViewModel` can then be non-null by type, and the `!!` is no longer needed.

The object assigned to `scope.d` needs care. Today it captures the resolved view model, so a restart probably receives an object that the caller never passed. If I kept that and also let non-null arguments win, a restart after the owner changed would stay on the old owner's view model. I capture the `viewModel` parameter itself instead. A null remains null, and a restart asks the current owner again. The cost is one more request on those restarts. For an unchanged owner it probably returns the same instance, but that still has to be checked in `KO.I`.

The default title must not be affected. The assignment of "Filmes" sits inside the branch I am reshaping, so I move it ahead of the view model decision. It then applies on every run where bit 4 of `defaults` is set. The title's share of `dirty` becomes 0x180 on its own, because the 0x30 in 0x1b0 belonged to the modifier and is now computed separately.

The flags passed to `CatalogGrid.Screen` already shift the modifier bits by 21 under the mask 0xe000000. They always carry 0x6000000 for the modifier when `dirty` holds 0x30. With `changed` carrying no modifier bits, they become 0x4000000 for a changed modifier and 0x2000000 for an unchanged one. Clearing 0x1c00 beforehand has no effect on the result, since none of the three masked shifts reads the view model's bits, so `dirty` can be used directly.

A test should pass a distinct view model with `changed` equal to 0 and check that its state is the one shown. It should then swap only the view model, and separately only the modifier, and check that the screen follows each time. A further case should pass null, restart the scope and confirm that the owner's view model is still used without an exception. That case also guards the shell route.

@@ -432,10 +432,10 @@
 
     /**
      * The actions bits come from composer.f(actions) when bit 8 of changed is clear and from
-     * composer.h(actions) otherwise. Bit 4 of defaults marks the title as defaulted. When the
-     * non-skipping path runs, the view model is obtained through KO.I for CatalogViewModel2 using
-     * the owner from KQ.a. Its catalog state, enabled flag and query are then collected with rb.B
-     * and passed to CatalogGrid.Screen.
+     * composer.h(actions) otherwise. Bit 4 of defaults marks the title as defaulted. A null modifier
+     * stands for GU.a. A non-null viewModel is used as given; for null, one is obtained through KO.I
+     * for CatalogViewModel2 using the owner from KQ.a. Its catalog state, enabled flag and query are
+     * then collected with rb.B and passed to CatalogGrid.Screen.
      */
     fun CategoryScreen(
         actions: ContentActions,
@@ -452,13 +452,18 @@
         } else {
             changed
         }
-        var dirty = dirtyActions or 0x30
-        // With defaults = 4, dirty gets 0x1b0 and the title becomes "Filmes" further down; with
+        var dirty = dirtyActions
+        // Resolved before the comparison, so that null and GU.a count as the same modifier.
+        val resolvedModifier: JU = modifier ?: GU.a
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.f(resolvedModifier)) 32 else 16)
+        }
+        // With defaults = 4, dirty gets 0x180 and the title becomes "Filmes" further down; with
         // defaults = 0 the caller's title is used and its bits come from composer.f(title).
         val defaultTitle = defaults and 4
         var resolvedTitle: String?
         if (defaultTitle != 0) {
-            dirty = dirtyActions or 0x1b0
+            dirty = dirty or 0x180
             resolvedTitle = title
         } else if ((changed and 0x180) == 0) {
             resolvedTitle = title
@@ -466,28 +471,23 @@
         } else {
             resolvedTitle = title
         }
-        // 0x400 is added for the view model slot whenever changed carries no bits in 0xc00, so the
-        // 0x493 test below sees that slot as set.
-        val dirtyAll = if ((changed and 0xc00) == 0) dirty or 0x400 else dirty
-        val restartModifier: JU?
-        var resolvedViewModel: CatalogViewModel2?
-        if ((dirtyAll and 0x493) == 1170 && composer.x()) {
+        // A changed view model adds 0x800 and leaves 0x400 clear, so the 0x493 test below fails and
+        // the screen runs again.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.h(viewModel)) 2048 else 1024)
+        }
+        if ((dirty and 0x493) == 1170 && composer.x()) {
             composer.L()
-            restartModifier = modifier
-            resolvedViewModel = viewModel
         } else {
             composer.N()
-            val dirtyFinal: Int
-            // When bit 1 of changed is set and composer.w() is false, the passed modifier and
-            // viewModel are kept as they are and no new view model is requested.
-            if ((changed and 1) != 0 && !composer.w()) {
-                composer.L()
-                dirtyFinal = dirtyAll and 0x1c00.inv()
-                restartModifier = modifier
+            if (defaultTitle != 0) {
+                resolvedTitle = "Filmes"
+            }
+            val resolvedViewModel: CatalogViewModel2
+            // The caller's view model always wins; only null asks the current owner for one.
+            if (viewModel != null) {
                 resolvedViewModel = viewModel
             } else {
-                val baseModifier = GU.a
-                resolvedTitle = if (defaultTitle != 0) "Filmes" else resolvedTitle
                 composer.R(1890788296)
                 // Throws IllegalStateException when KQ.a returns null. The extras come from
                 // owner.a() only when the owner is an FD, otherwise from Om.b.
@@ -500,13 +500,9 @@
                 composer.p(false)
                 composer.p(false)
                 resolvedViewModel = created as CatalogViewModel2
-                // Clears bits 0x1c00 so the view model slot contributes nothing to the flags
-                // packed for CatalogGrid.Screen.
-                dirtyFinal = dirtyAll and 0x1c00.inv()
-                restartModifier = baseModifier
             }
             composer.q()
-            val catalogState = rb.B(resolvedViewModel!!.catalog.state, composer)
+            val catalogState = rb.B(resolvedViewModel.catalog.state, composer)
             val enabledState = rb.B(resolvedViewModel.enabled, composer)
             val queryState = rb.B(resolvedViewModel.query, composer)
             val state = catalogState.value as CatalogState
@@ -583,16 +579,18 @@
             // The constants 0xc00040 and 0x40000000 are always set.
             CatalogGrid.Screen(
                 resolvedTitle, state, enabled, onSelect, onLoadMore, onReload, actions, "Nenhum filme nesta categoria.",
-                restartModifier,
+                resolvedModifier,
                 SearchConfig("__search__", query, onQuery, strSetOf, filter, onRemove),
                 composer,
-                ((dirtyFinal shr 6) and 0xe) or 0xc00040 or ((dirtyFinal shl 18) and 0x380000) or
-                    ((dirtyFinal shl 21) and 0xe000000) or 0x40000000
+                ((dirty shr 6) and 0xe) or 0xc00040 or ((dirty shl 18) and 0x380000) or
+                    ((dirty shl 21) and 0xe000000) or 0x40000000
             )
         }
         val scope = composer.r()
         if (scope != null) {
-            scope.d = lV(actions, restartModifier, resolvedTitle, resolvedViewModel, changed, defaults)
+            // Captures the viewModel argument, not the resolved one, so that null still asks the
+            // current owner after a restart.
+            scope.d = lV(actions, resolvedModifier, resolvedTitle, viewModel, changed, defaults)
         }
     }
 
